The chats tab tests only follow the confirming path of each long-press dialog. Nothing checks that cancelling a rename, or backing out of leaving or deleting a room, changes nothing. A regression that acts on cancel would go unnoticed, and for a group room that would quietly remove the user from the server. Add coverage for the cancel path.

The long-press test sets up a three-member group room on the server and a 1:1 room "room1" with a clone. It then presses the positive button of every dialog it opens. The rename dialog gets "family" typed and confirmed. The delete dialog is confirmed for the group room, which waits for the title to clear and then checks that `me` has dropped out of `members(group)`, and then for the 1:1 room, which checks that `queryChatAll` returns no rows. The negative button of these dialogs is never pressed. So the suite cannot tell whether the handlers tell the two buttons apart. A handler that stores the typed name, or starts the leave request, regardless of which button was hit would still pass.

I want one more test on the same fixture that opens the same dialogs and cancels each one. I prefer a separate test to appending cancel steps to the existing one. The existing test ends with both rooms gone, and its order (rename, mute, leave, delete) matters for its indexes. A fresh `TabMain_fragment` on the untouched `@Before` data keeps positions 0 (group) and 1 (room1) stable, just as the first assertions of the existing test rely on.

For rename, I record `new Lib().getRoomTitle("room1")` before opening the dialog. I type "family" and press `BUTTON_NEGATIVE`. Today the confirming path gives "family" for both the stored title and the adapter's `getRoomname()`. After a cancel, the stored title must equal the recorded one, which is probably "bora" from `insertChatList`. The adapter row must not read "family". For the group room's delete dialog, a cancel must leave two rows in `chatlist_adapter`, a non-empty title for `group`, and `me` still listed by `members(group)`. That last check is the one that matters most, because leaving is a server call that the phone cannot undo. For room1, a cancel must leave its single inserted message, so `queryChatAll("room1", 0, 10).getCount()` stays 1 instead of dropping to 0 as on the confirming path.

One edge is timing. The confirming leave path uses `waitFor` because the server call is asynchronous, and a negative can't be awaited the same way. I idle the main looper after each cancel and assert right away, matching what the rename and 1:1 paths already do. If a broken handler started a request on cancel, the `members` check might race it. The count and title checks after idling should still catch most such slips. This probably depends on `longPress` opening the dialog synchronously, which the existing test already assumes.

The class comment lists what the file covers: the long-press menu and the delete screen. I extend it to mention that cancelling those dialogs leaves rooms alone. No existing check is loosened or removed, and no helper or fixture changes. `members` and `longPress` are reused as they are.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The chats tab: its long-press menu (rename, mute, leave) and the screen that deletes several rooms. */
+/** The chats tab: its long-press menu (rename, mute, leave), that cancelling its dialogs leaves every room alone, and the screen that deletes several rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatlistTest {
 	SQLdataHelper db;
@@ -91,6 +91,38 @@
 	}
 
 	@Test
+	public void cancellingTheLongPressDialogsLeavesEveryRoomAsItWas() throws Exception {
+		TabMain_fragment tab = Robolectric.buildActivity(TabMain_fragment.class).setup().get();
+		tab.findViewById(R.id.tabmain_tab1).performClick();
+		ListView list = (ListView) tab.findViewById(R.id.list2);
+		String title = new Lib().getRoomTitle("room1");
+
+		// A name typed and then cancelled is neither stored nor shown.
+		longPress(list, 1, tab.getString(R.string.set_room_name));
+		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(rename).getView()).setText("family");
+		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(title, new Lib().getRoomTitle("room1"));
+		assertFalse("family".equals(TabMain_fragment.chatlist_adapter.getItem(1).getRoomname()));
+
+		// Backing out of leaving keeps the group room on the phone and on the server.
+		longPress(list, 0, tab.getString(R.string.del_chat_room));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, TabMain_fragment.chatlist_adapter.getCount());
+		assertFalse(new Lib().getRoomTitle(group).equals(""));
+		assertTrue(members(group).contains(me));
+
+		// Backing out of deleting the 1:1 room keeps its messages.
+		longPress(list, 1, tab.getString(R.string.del_chat_room));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, db.queryChatAll("room1", 0, 10).getCount());
+		assertEquals(2, TabMain_fragment.chatlist_adapter.getCount());
+	}
+
+	@Test
 	public void deleteScreenFromTheChatsMenuRemovesEachRoomPicked() throws Exception {
 		TabMain_fragment tab = Robolectric.buildActivity(TabMain_fragment.class).setup().get();
 		tab.findViewById(R.id.tabmain_tab1).performClick();
